The code that turns pro scene UI models back into entities is noisier than the work it does. Both scene converters spell out the same option conversion, and the option mapping surrounds each plain constructor call with a block and long repeated qualifiers. Notes about a single field also sit away from that field. Tidy this up so that the rule for leaving out unsupported options is stated once, and each case reads as a direct field mapping with its notes beside the fields they explain. Saved scenes and the existing conversion functions must behave exactly as they do now.

The conversion itself is simple: a scene UI model becomes a `ProScene`, and each of its supported options becomes the matching `ProSceneOption`. The awkward part is the shape of the code. Both scene converters contain the expression `options.mapNotNull { it.toEntity() }`, and that expression carries a policy as well as a loop, because `mapNotNull` is what leaves out an option whose conversion gives null. If one copy changed to handle such options differently and the other did not, the two screens' models would save differently.

I want that policy in one private function on a list of `ProSceneOptionUiData`, which I call `toOptionEntities`. Both converters then ask for the converted options and do not each decide what to do with null. The function returns `List<ProSceneOption>`, which is the type `mapNotNull` already produces from the nullable result of the option's `toEntity()`, so the value passed to `ProScene` is the same.

I considered going further and building the whole `ProScene` in one shared function. The two converters do fill the same fields, but a shared function would have to receive the id, template id, name, icon and options as separate arguments from two unrelated receivers. Each converter would still list every field once, only in a call to the helper in place of the constructor. A common interface for the two UI models would avoid that, but it would reach into their declarations for little gain. The option conversion is the only part with a rule worth sharing, so I stop there.

The second source of noise is the `when` in the option conversion. Every supported case opens a block that holds one constructor call and nothing else that executes. The value of such a block is its last expression, so a case that has the constructor call directly after the arrow yields the same object. I put the call on the line after the arrow, which keeps the argument lists at their present indentation and leaves most of them untouched.

The qualifiers are the other half of that noise. A name such as `ProSceneOptionUiData.ProSceneIntegerOptionUiData` says the same thing twice, and so does `ProSceneOption.ProSceneIntegerOption`. Importing the nested types directly lets the type check and the constructor use their short names, which remain unambiguous because the UI types end in `UiData` and the entity types do not. The cost is ten imports. I accept that because the mapping is what people read here, and I list the types explicitly and avoid a wildcard so that it stays clear which subtypes are handled.

With the blocks gone, the comments need a better home. The integer comment says that the UI model's own default is not read, yet it stands before the constructor, well above the `default = value` argument it explains. That is the one surprising assignment in the case, and somebody could easily "correct" it to `default = default`. The comments about `toMap` and `toList` have the same problem on a smaller scale. I place each one directly above its argument, with the same meaning and only the line breaks and a little wording adjusted.

Take an integer option whose `value` is 40 and whose UI `default` is 20. Today the integer case creates a `ProSceneIntegerOption` with `default` set to 40, and the 20 is ignored. The rewritten case still passes `default = value`, so the result is again 40. For a color list option, `default` still receives `value.toList()`, so the copy that separates the entity from the UI model's list is preserved.

For the shared function, take a scene whose options are a hint followed by an option of a subtype that has no case. The `else` case returns null for the second one, so both converters give the `ProScene` a list with only the hint in it. `toOptionEntities` calls the same option conversion inside `mapNotNull`, so the list again holds one hint. An empty option list gives an empty list before and after, and the order of the remaining options follows the input in both forms.

Nothing changes for callers. The three public `toEntity` functions keep their names, receivers and return types, and the new function is private. The `else -> null` case also has to stay, since it is what feeds the leaving-out rule, and turning it into an exception would make saving fail where it succeeds today.

A test should pin down the behaviour that this kind of tidying could break by accident. I would check that an integer option with different `value` and `default` stores the `value`, and that an enum option keeps all its map entries. I would also convert a list model and an edit model holding the same options and compare the resulting option lists, with an unsupported subtype included if one is easy to construct.

@@ -7,7 +7,17 @@
 package com.valtenia.android.controlcenter.ui.proscenes
 
 import com.valtenia.android.controlcenter.feature.proscenes.options.ProSceneOption
+import com.valtenia.android.controlcenter.feature.proscenes.options.ProSceneOption.ProSceneColorListOption
+import com.valtenia.android.controlcenter.feature.proscenes.options.ProSceneOption.ProSceneColorOption
+import com.valtenia.android.controlcenter.feature.proscenes.options.ProSceneOption.ProSceneEnumOption
+import com.valtenia.android.controlcenter.feature.proscenes.options.ProSceneOption.ProSceneHintOption
+import com.valtenia.android.controlcenter.feature.proscenes.options.ProSceneOption.ProSceneIntegerOption
 import com.valtenia.android.controlcenter.feature.proscenes.scenes.ProScene
+import com.valtenia.android.controlcenter.ui.proscenes.ProSceneOptionUiData.ProSceneColorListOptionUiData
+import com.valtenia.android.controlcenter.ui.proscenes.ProSceneOptionUiData.ProSceneColorOptionUiData
+import com.valtenia.android.controlcenter.ui.proscenes.ProSceneOptionUiData.ProSceneEnumOptionUiData
+import com.valtenia.android.controlcenter.ui.proscenes.ProSceneOptionUiData.ProSceneHintOptionUiData
+import com.valtenia.android.controlcenter.ui.proscenes.ProSceneOptionUiData.ProSceneIntegerOptionUiData
 
 /**
  * The list model's colorList and isSelected are not carried into the entity; only the identifying
@@ -18,7 +28,7 @@
     templateId = templateId,
     name = name,
     icon = icon ?: "",
-    options = options.mapNotNull { it.toEntity() },
+    options = options.toOptionEntities(),
 )
 
 fun EditProSceneUiData.toEntity() = ProScene(
@@ -26,66 +36,65 @@
     templateId = templateId,
     name = name,
     icon = icon ?: "",
-    options = options.mapNotNull { it.toEntity() },
+    options = options.toOptionEntities(),
 )
+
+// Options that convert to null are left out, for both scene converters alike.
+private fun List<ProSceneOptionUiData>.toOptionEntities(): List<ProSceneOption> =
+    mapNotNull { it.toEntity() }
 
 fun ProSceneOptionUiData.toEntity(): ProSceneOption? {
     return when (this) {
-        is ProSceneOptionUiData.ProSceneHintOptionUiData -> {
-            ProSceneOption.ProSceneHintOption(
+        is ProSceneHintOptionUiData ->
+            ProSceneHintOption(
                 name = name,
                 title = title,
                 hidden = hidden,
             )
-        }
-        is ProSceneOptionUiData.ProSceneIntegerOptionUiData -> {
-            // The UI model's separate default field is not read here; only value is written to the
-            // entity's default.
-            ProSceneOption.ProSceneIntegerOption(
+        is ProSceneIntegerOptionUiData ->
+            ProSceneIntegerOption(
                 name = name,
                 title = title,
                 info = info,
                 hidden = hidden,
                 min = min,
                 max = max,
+                // The UI model's separate default field is not read here; only value is written
+                // to the entity's default.
                 default = value,
                 unit = unit,
             )
-        }
-        is ProSceneOptionUiData.ProSceneEnumOptionUiData -> {
-            // The values map is copied with toMap, keeping whatever keys the UI model holds.
-            ProSceneOption.ProSceneEnumOption(
+        is ProSceneEnumOptionUiData ->
+            ProSceneEnumOption(
                 name = name,
                 title = title,
                 info = info,
                 hidden = hidden,
+                // The map is copied with toMap, keeping whatever keys the UI model holds.
                 values = values.toMap(),
                 default = value,
                 unit = unit,
             )
-        }
-        is ProSceneOptionUiData.ProSceneColorOptionUiData -> {
-            ProSceneOption.ProSceneColorOption(
+        is ProSceneColorOptionUiData ->
+            ProSceneColorOption(
                 name = name,
                 title = title,
                 info = info,
                 hidden = hidden,
                 default = value,
             )
-        }
-        is ProSceneOptionUiData.ProSceneColorListOptionUiData -> {
-            // toList gives the entity its own list, so later changes to the UI model's list do not
-            // reach the saved entity.
-            ProSceneOption.ProSceneColorListOption(
+        is ProSceneColorListOptionUiData ->
+            ProSceneColorListOption(
                 name = name,
                 title = title,
                 info = info,
                 hidden = hidden,
                 min = min,
                 max = max,
+                // toList gives the entity its own list, so later changes to the UI model's list
+                // do not reach the saved entity.
                 default = value.toList(),
             )
-        }
         else -> null
     }
 }
